When a request for notices fails, the notice list ends up in a bad state. If the server answers a load-more with an error code, the next load-more skips a page, so those notices never appear. A failed pull-to-refresh empties the screen, and a later load-more then starts from page 2. The same skip follows a failed first load.

A failed request should leave the rows and the paging position exactly as they were, whichever way it fails, and trying again should ask for the same page. As a result, existing rows stay visible during a refresh until the new first page arrives.

The trouble comes from when the paging state changes. The load-more listener does `page++` before it sends anything, and the refresh listener sets `page = 1` and clears the list before it sends anything. From then on the screen assumes the request succeeds, and every failure path has to undo the assumption. Only one path tries, and only for one case.

That path is the error consumer in `getNoticeList`, which runs `if (isLoadingMore) page--` when the call throws. The other way to fail is a reply whose `code` is not 1. It reaches `showMessages`, which shows the server message, resets both flags and finishes both indicators with `false`, but never steps the page back. The two failure paths do nearly the same work and differ on the line that matters.

Take a list holding three pages of 30 rows, so `page` is 3. The user loads more, `page` becomes 4, and the server answers with code 0. Today the message appears, `page` stays at 4, and the next load-more asks for page 5. Rows 91 to 120 are silently missing until someone refreshes. With the new code the request goes out for `page + 1`, which is 4, the code 0 reply leaves `page` at 3, and the next load-more asks for page 4 again.

Refresh has a different version of the fault. Start from the same 90 rows and let a refresh lose its connection. Today the list is cleared up front, so the user is left with nothing, and `page` is 1. If a load-more then succeeds, it fetches page 2 and the screen shows rows 31 to 60 as if they were the top. Under the new code the 90 rows and `page` at 3 both survive the failure, and the next load-more asks for page 4.

The first load has the same weakness. `page` begins at 1 and does not move when that request fails, so a load-more afterwards asks for page 2 although page 1 never arrived. No decrement covers this, because `isLoadingMore` is false at that point. I want one rule that handles all three situations instead of three separate repairs.

The smallest repair is a second `page--` in the branch for other codes. It closes the load-more gap, but it does nothing for the emptied list or the failed first load, and it keeps the habit of changing state early and repairing it later. Saving a copy of the list and restoring it after a failed refresh is heavier and still leaves undo code in two places. I prefer to change nothing until a page has really arrived.

So `page` changes meaning: it becomes the last page that loaded, with 0 before the first one. `getNoticeList` takes the page to ask for, and `showMessages` receives the same number along with the reply. Only the success branch assigns `page`. The first load and a refresh ask for 1, and load-more asks for `page + 1`. After an ordinary first load `page` is 1, as it is today, and each successful load-more raises it by one, so the healthy sequence of requests is unchanged.

Clearing moves into the success branch too, and it depends on the requested page, not on `isRefreshing`. Page 1 always belongs at the top, so it replaces whatever is there. This also helps when a refresh begins while the first load is still running: today both replies can append to the list and show page 1 twice, whereas with replacement the second reply simply takes the place of the first. It is equally right for a load-more that retries page 1 after a failed first load.

One order inside that branch deserves care. A reply can claim success and still lack its rows, in which case reading them throws, and RxJava passes an exception from the next consumer to the error consumer. If the list were cleared first, that failure would empty the screen again. I therefore copy the rows out with `toList()` before touching the list, so such a reply fails while the old rows are intact. The check for an empty page can then use that copy, and an empty load-more still ends with `finishLoadMoreWithNoMoreData`.

With no page to restore, both failure paths need the same four steps: reset the two flags, and finish refresh and load-more with `false`. I put these in one private helper so that the paths cannot drift apart again. The error consumer keeps its stack trace and dialog dismissal, and the other branch keeps its toast. The visible difference is that old rows stay on screen while a refresh runs. The comments on the list, the page number and the refresh listener describe the early clearing or the step back, so they have to change as well.

One overlap stays as it is. If a load-more reply came in after a refresh had already finished, its rows would be appended behind page 1. The refresh layout probably does not start one gesture while the other is still running, and today's code has the same exposure, so I do not add request cancelling here. The home screen only opens this activity by class, and the existing test builds it through Robolectric, so the private signatures can change freely.

A test should pin down the page number sent after each kind of failure. With three pages loaded, a load-more answered with another code, and one that throws, should each be followed by a second request for page 4. A refresh that fails should keep all 90 rows, and one that succeeds should leave only the new first page, without duplicates. A failed first load followed by a load-more should ask for page 1. A success reply without rows during a refresh should leave the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices from the order API, 30 per page, with pull-to-refresh and
- * load-more. The refresh listener resets page to 1 and clears the list, and the load-more listener
- * advances page; both then call getNoticeList, whose result goes to showMessages. The isRefreshing
+ * load-more. The refresh listener asks for page 1 and the load-more listener for the page after the
+ * last one loaded; both call getNoticeList, whose result goes to showMessages. The rows and page
+ * change only when a page arrives, so a failed request leaves both as they were. The isRefreshing
  * and isLoadingMore flags tell the result which indicator to finish. Tapping a notice marks it
  * read locally and opens its detail screen, and destroying the screen posts an unread-count event.
  */
@@ -37,16 +38,16 @@
 class NoticeListActivity : BaseActivity(), OnItemClickListener {
 
     /**
-     * The adapter wraps the same list instance that the listeners clear and showMessages fills, so
-     * each change appears only after notifyDataSetChanged.
+     * The adapter wraps the same list instance that showMessages clears and fills, so each change
+     * appears only after notifyDataSetChanged.
      */
     private val adapter by lazy { NoticeAdapter(list) }
     private val list by lazy { arrayListOf<NoticeItem>() }
     /**
-     * The page number is 1-based and is sent with every request; load-more increases it and a
-     * failed load-more decreases it again.
+     * The 1-based number of the last page that loaded, or 0 before the first one has. Only a
+     * successful result changes it, so after a failure the next load-more asks for the same page.
      */
-    private var page = 1
+    private var page = 0
     private var isRefreshing = false
     private var isLoadingMore = false
 
@@ -61,9 +62,9 @@
         imgBack.setOnClickListener { onBackPressed() }
         refreshLayout.setOnRefreshListener(mRefreshListener)
         refreshLayout.setOnLoadMoreListener(mLoadMoreListener)
-        // The first load runs with both flags false, so its result only adds rows and notifies; no
-        // indicator is finished.
-        getNoticeList()
+        // The first load runs with both flags false, so its result only fills the list and
+        // notifies; no indicator is finished.
+        getNoticeList(1)
         val emptyView = View.inflate(this, R.layout.empty_content_view, null)
         emptyView.findViewById<TextView>(R.id.tvTip).text = "暂无公告通知"
         adapter.setEmptyView(emptyView)
@@ -72,34 +73,43 @@
         recyclerView.adapter = adapter
     }
 
-    private fun getNoticeList() {
+    private fun getNoticeList(requestPage: Int) {
         loadingDialog.show()
-        // Asks for page `page` with a size of 30 on the IO scheduler and handles the result on the
-        // main thread; the disposable goes to addDisposables.
-        val disposable = RetrofitManager.apiOrderHelper.getNotices(30, page)
+        // Asks for page `requestPage` with a size of 30 on the IO scheduler and handles the result
+        // on the main thread; the disposable goes to addDisposables.
+        val disposable = RetrofitManager.apiOrderHelper.getNotices(30, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { showMessages(it) }, Consumer {
+                .subscribe(Consumer { showMessages(it, requestPage) }, Consumer {
                     it.printStackTrace()
                     loadingDialog.dismiss()
-                    // A failed load-more steps the page back, e.g. from 3 to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (isLoadingMore) page--
-                    isRefreshing = false
-                    isLoadingMore = false
-                    refreshLayout.finishRefresh(false)
-                    refreshLayout.finishLoadMore(false)
+                    finishFailedRequest()
                 }, Action { loadingDialog.dismiss() })
         addDisposables(disposable)
     }
 
-    private fun showMessages(notice: NoticeModel) {
-        // A code of 1 means success. Any other code shows the server message, leaves the list as
-        // it is and ends the refresh indicators.
+    /**
+     * Ends the indicators after a request that brought no page. The list and page still describe
+     * the last successful result, so there is nothing to restore.
+     */
+    private fun finishFailedRequest() {
+        isRefreshing = false
+        isLoadingMore = false
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    private fun showMessages(notice: NoticeModel, requestPage: Int) {
+        // A code of 1 means success. Any other code shows the server message, leaves the list and
+        // page as they are and ends the refresh indicators.
         if (1 == notice.code) {
-            // On refresh the list was already cleared, so this replaces the rows; on load-more it
-            // appends the next page.
-            list.addAll(notice.data.list)
+            // The rows are copied out first, so a reply without them fails before the list is
+            // cleared.
+            val rows = notice.data.list.toList()
+            // Page 1 replaces the rows on screen; any later page is appended to them.
+            if (requestPage == 1) list.clear()
+            list.addAll(rows)
+            page = requestPage
             if (isRefreshing) {
                 refreshLayout.finishRefresh()
                 isRefreshing = false
@@ -107,7 +117,7 @@
             if (isLoadingMore) {
                 // An empty page during load-more marks that no more data exists, which stops
                 // further load-more.
-                if (notice.data.list.isNullOrEmpty())
+                if (rows.isEmpty())
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 else
                     refreshLayout.finishLoadMore()
@@ -115,10 +125,7 @@
             }
         } else{
             toast(notice.message)
-            isRefreshing = false
-            isLoadingMore = false
-            refreshLayout.finishRefresh(false)
-            refreshLayout.finishLoadMore(false)
+            finishFailedRequest()
         }
         adapter.notifyDataSetChanged()
     }
@@ -141,17 +148,13 @@
     }
 
     private val mRefreshListener = OnRefreshListener {
-        page = 1
-        // The list is cleared before the request, so it stays empty if the refresh fails.
-        list.clear()
-        adapter.notifyDataSetChanged()
+        // The current rows stay on screen until page 1 arrives, and remain if the refresh fails.
         isRefreshing = true
-        getNoticeList()
+        getNoticeList(1)
     }
 
     private val mLoadMoreListener = OnLoadMoreListener {
-        page++
         isLoadingMore = true
-        getNoticeList()
+        getNoticeList(page + 1)
     }
 }
